The tests in this handler framework suite repeat the same plumbing in several places. Each resource delivery builds the full four-argument registry call by hand with empty arrays. Each expected exception uses its own try, fail and catch block. The loader test also defines an inline log handler mid-method. This hides what each test is checking, and every new case means copying the same scaffolding again. The tests should say only what they check. Every current assertion must stay as strict as it is, including which exception type is expected and which message a missing throw fails with.

The suite exercises four areas: the handler loader driven by the model loader registry, the fire helpers on the context stack, the biz wrapper, and the entity points. Two of these tests carry a lot of scaffolding that has nothing to do with what they assert. In the loader test, every delivery is written as `registry.deliver("wfwfhandler", ...)` with three URL arrays, two of them the shared `none` array. Which of the three slots holds the real URL decides whether the resource counts as added, changed or removed. A comment near the first call explains the slot order, but the later calls rely on the reader remembering it.

There are four such calls: the first add, the changed delivery after the file is rewritten, the removal, and the add of the bad resource. Only their position tells them apart, and a slot swapped by accident would still compile. I want each call to say what it means: deliver this URL as added, as changed, or as removed. I will add three small helpers named for those roles, plus one shared `deliver` that takes the three arrays in registry order and fixes the resource type string. The slot-order comment moves onto that shared method, the one place where the order matters.

The local `registry` and `none` variables in the loader test then have no use left. `none` becomes a static empty URL array next to the helpers. The helpers fetch the registry through `ModelLoaderRegistry.getInstance()` on each call, which is what the test did once at the top. I am assuming the instance is a singleton, which the name suggests. Each helper declares `throws Exception`. I cannot be sure `deliver` throws no checked exceptions, and the loader test already declares `throws Exception`, so this costs nothing.

The second piece of scaffolding is the log capture. About a dozen lines of anonymous `java.util.logging.Handler` sit in the middle of the loader test, between the removal check and the bad-resource check. I will move them into a method that attaches the handler to the `WFWFHandlerLoader` logger and returns the list it fills. The test keeps its comment about why it captures the log and gets the list with a single call. The behaviour stays exactly the same: the handler is added to that logger and not removed afterwards. Removing it would be a separate change, and this one is only a refactor, so I leave that alone.

The third piece is the try, fail and catch pattern. It appears three times. The firing test calls `fireOnBefore("pt", -2)` inside a try, calls `fail("no third biz context")`, and catches `IllegalArgumentException` to check the message ending. The entity test does the same twice with `fail("rethrown")`. The first time it catches `IllegalStateException` and checks identity with `failure`. The second time it catches `RuntimeException` and checks that the cause is the checked exception.

I will replace these with one generic helper. It takes the expected type, the failure message and a `Runnable`, and it returns the caught exception typed as the expected type. Each call site then becomes an assertion on the returned value.

I considered the JUnit `assertThrows` method instead. It only exists in newer JUnit 4 releases, and nothing in this file shows which release the build uses. It would also change the failure text from the messages the tests pass today. A ten-line private helper that calls the same `fail` keeps both the dependency set and the failure messages as they are.

The helper must not loosen anything. Today, if the call throws some unrelated runtime exception, that exception is not caught and fails the test as an error. So the helper catches `RuntimeException`, returns it only when `type.isInstance` holds, and otherwise rethrows it unchanged. `Error`s, including the `AssertionError` that `fail` raises, are never caught, so they still propagate.

When the action completes normally, the helper calls `fail(message)` with the same text each test uses now. That keeps "no third biz context" and "rethrown" as the failure messages. The `return null` after `fail` can never run, but the compiler needs it. Because the bound is `T extends RuntimeException`, all three expected types fit, and a `Runnable` can throw them without any wrapping.

One subtle case is the query exception. The expected type there is plain `RuntimeException`, and `type.isInstance` accepts any subclass, so the check is exactly as broad as the current `catch (RuntimeException e)`. The insert case expects `IllegalStateException`. If an `IllegalArgumentException` were thrown there, the current catch would not match and the test would error. With the helper, `isInstance` is false, the exception is rethrown, and the test still errors. The strictness matches in both directions.

Two examples show the equivalence. In the firing test, `fireOnBefore("pt", -2)` with only the inner and outer biz contexts on the stack throws an `IllegalArgumentException` whose message ends with "not found IBizRuntimeContext". Today the catch block receives it and `assertTrue` checks the ending. After the change the helper returns the same object and the same `assertTrue` runs on its message. In the entity test, `fireOnQueryException` with the checked `Exception("query failed")` set on the helper flow throws a `RuntimeException` whose cause is that checked exception. Today `assertSame(checked, e.getCause())` runs in the catch. After the change the same `assertSame` runs on the helper's return value.

The entity calls are passed as method references such as `WFWFEntityHandlerHelper::fireOnInsertException`. The firing case uses a lambda because it passes arguments. Both fit `Runnable` whatever the fire methods return. The existing direct calls compile in methods that declare no checked exceptions, so these methods throw none, and the references need no wrapper.

The comments at two of the three sites still describe what happens: the -2 index finding no third biz context, and a checked exception coming back wrapped while a runtime one comes back as it is. I keep them next to the new assertions. I move the note about the rethrow distinction so it sits above the query assertion.

Nothing outside these tests relies on the new helpers, and no public member changes. `Recorder`, `LOG`, the rule, and the setup and teardown methods stay untouched. All imports stay in use: `ModelLoaderRegistry`, `Handler`, `LogRecord` and `ArrayList` move into helpers, and `fail` is now called inside the exception helper. The assertion lists and counts in every test stay character for character. The log capture still feeds the `logged.size()` and `ClassNotFoundException` checks that follow it.

To confirm the refactor, the full suite should pass unchanged. It is also worth checking the helper's failure path once by pointing one case at a call that does not throw: the test should fail with the given message, as the inline `fail` did.

@@ -122,6 +122,65 @@
 		return handlers == null ? 0 : handlers.size();
 	}
 
+	private static final URL[] NONE = new URL[0];
+
+	/**
+	 * deliver takes the added, changed and removed resources in that order, all for the handler
+	 * loader's resource type.
+	 */
+	private void deliver(URL[] added, URL[] changed, URL[] removed) throws Exception {
+		ModelLoaderRegistry.getInstance().deliver("wfwfhandler", added, changed, removed);
+	}
+
+	private void deliverAdded(URL url) throws Exception {
+		deliver(new URL[] { url }, NONE, NONE);
+	}
+
+	private void deliverChanged(URL url) throws Exception {
+		deliver(NONE, new URL[] { url }, NONE);
+	}
+
+	private void deliverRemoved(URL url) throws Exception {
+		deliver(NONE, NONE, new URL[] { url });
+	}
+
+	/**
+	 * Collects what the handler loader logs from here on.
+	 */
+	private List<LogRecord> captureLoaderLog() {
+		final List<LogRecord> logged = new ArrayList<LogRecord>();
+		java.util.logging.Logger.getLogger(WFWFHandlerLoader.class.getName()).addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		return logged;
+	}
+
+	/**
+	 * Runs action and returns what it throws when that is an instance of type. Any other runtime
+	 * exception is rethrown as it is, and completing normally fails with message.
+	 */
+	private static <T extends RuntimeException> T thrownBy(Class<T> type, String message, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		// fail always throws, so this is never reached.
+		return null;
+	}
+
 	@Test
 	public void loaderRegistersReplacesAndRemovesAResourcesHandlers() throws Exception {
 		String recorder = Recorder.class.getName();
@@ -130,10 +189,7 @@
 		// lands under all for both p1 and p2; biz.p3.after,exception names operation op of comp,
 		// and one BizWFWFHandlerWrapper is registered under both advices.
 		URL url = resource(file, "class.p1.before=" + recorder + "\nclass.p1,p2=" + recorder + "\nbiz.p3.after,exception=comp.op\n");
-		ModelLoaderRegistry registry = ModelLoaderRegistry.getInstance();
-		URL[] none = new URL[0];
-		// deliver takes the added, changed and removed resources in that order; here url is added.
-		registry.deliver("wfwfhandler", new URL[] { url }, none, none);
+		deliverAdded(url);
 		assertEquals(1, count("p1", "before"));
 		assertEquals(1, count("p1", "all"));
 		assertEquals(1, count("p2", "all"));
@@ -143,31 +199,20 @@
 		resource(file, "class.p4.before=" + recorder + "\n");
 		// The file is rewritten at the same URL and delivered as changed. The old content's
 		// handlers go away (p1, p2 and p3 show none) and the new p4 before handler is registered.
-		registry.deliver("wfwfhandler", none, new URL[] { url }, none);
+		deliverChanged(url);
 		assertEquals(0, count("p1", "before") + count("p2", "all") + count("p3", "after"));
 		assertEquals(1, count("p4", "before"));
 		// Delivered as removed, the resource's handlers are unregistered.
-		registry.deliver("wfwfhandler", none, none, new URL[] { url });
+		deliverRemoved(url);
 		assertEquals(0, count("p4", "before"));
 
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
 		// Captures what the loader logs, so the test can see the failure of the bad resource
 		// below.
-		java.util.logging.Logger.getLogger(WFWFHandlerLoader.class.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		List<LogRecord> logged = captureLoaderLog();
 		// One unknown class makes the whole resource fail. Even the valid p5 before handler is not
 		// registered, and the loader logs one record carrying the ClassNotFoundException.
 		URL bad = resource(folder.newFile("bad.properties"), "class.p5.before=" + recorder + "\nclass.p5.after=no.such.Handler\n");
-		registry.deliver("wfwfhandler", new URL[] { bad }, none, none);
+		deliverAdded(bad);
 		assertEquals(0, count("p5", "before"));
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).getThrown() instanceof ClassNotFoundException);
@@ -196,14 +241,10 @@
 		WFWFHandlerHelper.fireOnException("pt", 0, e);
 		assertEquals(Arrays.asList("A:before:inner", "B:before:inner", "C:after:outer", "B:after:outer", "B:exception:inner"), LOG);
 		assertSame(e, all.seen);
-		try {
-			// -2 asks for a third biz context, and with only two on the stack the call throws
-			// IllegalArgumentException.
-			WFWFHandlerHelper.fireOnBefore("pt", -2);
-			fail("no third biz context");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().endsWith("not found IBizRuntimeContext"));
-		}
+		// -2 asks for a third biz context, and with only two on the stack the call throws
+		// IllegalArgumentException.
+		IllegalArgumentException missing = thrownBy(IllegalArgumentException.class, "no third biz context", () -> WFWFHandlerHelper.fireOnBefore("pt", -2));
+		assertTrue(missing.getMessage().endsWith("not found IBizRuntimeContext"));
 	}
 
 	@Test
@@ -276,22 +317,12 @@
 		// The fire call reads the exception from the innermost context's exception variable, runs
 		// the handlers, then rethrows it.
 		helperFlow.set(Constants.BIZFLOW_VAR_NAME_EXCEPTION, failure);
-		try {
-			WFWFEntityHandlerHelper.fireOnInsertException();
-			fail("rethrown");
-		} catch (IllegalStateException e) {
-			assertSame(failure, e);
-		}
+		assertSame(failure, thrownBy(IllegalStateException.class, "rethrown", WFWFEntityHandlerHelper::fireOnInsertException));
 		Exception checked = new Exception("query failed");
 		helperFlow.set(Constants.BIZFLOW_VAR_NAME_EXCEPTION, checked);
-		try {
-			WFWFEntityHandlerHelper.fireOnQueryException();
-			fail("rethrown");
-		} catch (RuntimeException e) {
-			// A checked exception comes back wrapped as the cause of a RuntimeException; the
-			// runtime one above is rethrown as it is.
-			assertSame(checked, e.getCause());
-		}
+		// A checked exception comes back wrapped as the cause of a RuntimeException; the runtime
+		// one above is rethrown as it is.
+		assertSame(checked, thrownBy(RuntimeException.class, "rethrown", WFWFEntityHandlerHelper::fireOnQueryException).getCause());
 		assertEquals("ins:exception:caller", LOG.get(4));
 		assertEquals("qry:exception:caller", LOG.get(5));
 		assertSame(checked, query.seen);
